The summary statistics for the selected date range should count only trips that lie wholly inside that range. Today a trip is judged by its first detail alone, so a trip whose later details run past the end of the range is still counted, and the totals cover time the user did not select. A trip without any details is worse: it makes the summary flow fail for whoever collects it. Such a trip should simply be left out. Trips with a single detail must be treated as they are now, including at the range limits.

The filter inside torneFenInformation takes trip.tripDetails.first() and compares that one detail with the range: its startTime must be at or after the range start, and its endTime at or before the range end. Nothing else in the trip is looked at. The header comment promises statistics for the trips inside the selected date range, and for a trip with several details the first one cannot establish that. A trip that begins inside the range and finishes after it passes the test, and mapTripStatistics then receives the whole trip, including the part outside the range.

The same call to first() has a second consequence, which the comment above the property admits: a trip with no details makes it throw. The exception is raised inside the combine lambda, so it ends the flow for the collector of observeSegmentSummaries. One incomplete entry in the shared trip list is therefore enough to stop the summaries altogether, even if every other trip is fine.

Take a range whose limits convert to 1000 and 5000 milliseconds, and a trip with two details, 1500 to 2000 and 4800 to 6200. Today the filter sees only 1500 and 2000, accepts the trip, and the statistics include a detail that ends 1200 milliseconds after the range. Once every detail is checked, 6200 is greater than 5000, so the trip is dropped. A trip with one detail from 1000 to 5000 is accepted both before and after, because I keep the inclusive comparisons exactly as they are.

I considered replacing first() with the first detail's start and the last detail's end. That handles the example, but it relies on the details being stored in chronological order, and nothing in this code guarantees that. Requiring every detail to satisfy both comparisons needs no ordering and amounts to checking the earliest start and the latest end. The other candidate, keeping a trip and counting only the details that fit, would mean building altered Trip objects for the mapper, which goes beyond a question of which trips belong to the range.

Checking every detail has one trap: all returns true for an empty collection. If I only swapped first() for all, a trip without details would stop throwing but would start being counted in every range. So the predicate has to reject an empty tripDetails explicitly before it looks at the times. Leaving such a trip out is the sensible reading, since it has no times that could place it inside anything.

I also want to separate the two jobs that the current expression mixes together. Selecting trips becomes a private function that takes the range and the possibly null trip list and returns a plain list, empty when there is nothing to select. In that function the two range limits are converted once per evaluation instead of for each trip, which matters a little more now that several details per trip are compared. Turning the selected trips into statistics moves to observeSegmentSummaries, where an empty selection yields null and mapNotNull discards it. That requires tripMapper to become a private property, but the constructor parameter keeps its name, type and position, so the place in TorneFenRepositoryKt that builds this class as a CalendarSegmentStore is unaffected.

The combined flow can read dateRangeFlow directly instead of calling observeSegmentStates() during construction. The present comment warns that the property must stay below dateRangeFlow, because the call hides the dependency from the compiler. With a direct reference, Kotlin rejects the wrong declaration order at compile time, so that warning is no longer needed. The rest of the comment also has to change, since both the first-detail rule and the remark about throwing become false, and the header should say that a trip is judged by all its details.

What collectors observe otherwise stays the same. A null or empty trip list, or a range with no matching trips, still emits nothing, so a summary shown earlier is not replaced in that case. The stricter rule makes this somewhat more likely: if the only candidate was a trip that overruns the range, there is now no summary where there used to be a misleading one. Emitting some empty summary instead would need a value that this class has no way to construct, and it would change what observeSegmentSummaries promises, so I leave it alone.

Tests should pin down the two-detail trip that overruns the end, the same trip with its details in reverse order, and a trip with a later detail that starts before the range. They should also cover a single detail touching both limits exactly, which must still count, and a list that mixes a trip without details with a valid trip, where the mapper must receive only the valid one. Finally, a list holding nothing but a trip without details should produce no emission and no exception.

@@ -1,8 +1,8 @@
 /*
  * Serves calendar segment selection from a local data source and derives statistics for the trips
- * inside the selected date range. Each change to either the range or the shared trip list
- * re-filters the trips and maps them through TripMapper. Selection and navigation calls are passed
- * straight to the data source.
+ * inside the selected date range. A trip is judged by all of its details, not just by one of them.
+ * Each change to either the range or the shared trip list re-filters the trips and maps them
+ * through TripMapper. Selection and navigation calls are passed straight to the data source.
  */
 package com.galrebex.vallevel.data.repository
 
@@ -15,35 +15,29 @@
 import vallevel.usecase.CalendarSegmentStore
 import java.time.ZoneId
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapNotNull
 import trip.DateTimeSpan
 import trip.TorneFenInformation
 
 class TorneFenRepositoryImpl(
     private val localTorneFenDataSource: TorneFenDataSource,
     listStateFlow: ListStateFlow<Trip>,
-    tripMapper: TripMapper,
+    private val tripMapper: TripMapper,
     private val zoneId: ZoneId,
 ) : CalendarSegmentStore {
     private val calendarSegmentsFlow = localTorneFenDataSource.selectedSegment
     private val dateRangeFlow = localTorneFenDataSource.selectedRange
+
     /**
-     * This must stay below dateRangeFlow, because observeSegmentStates reads that property during
-     * construction. A trip matches when its first detail starts at or after the range start and
-     * ends at or before the range end, both as epoch millis in zoneId. A trip with no details
-     * makes first() throw. An empty match maps to null.
+     * The trips that lie wholly inside the selected range. The list is empty when no trip matches
+     * or when there is no trip list yet.
      */
-    private val torneFenInformation = observeSegmentStates().combine(listStateFlow.data) { range, trips ->
-        trips?.filter { trip ->
-            val temp = trip.tripDetails.first()
-            temp.startTime >= range.startDate.toEpochMillis(zoneId) &&
-                temp.endTime <= range.endDate.toEpochMillis(
-                zoneId
-            )
-        }.let { if (!it.isNullOrEmpty()) tripMapper.mapTripStatistics(it) else null }
-    }
+    private val tripsInRangeFlow: Flow<List<Trip>> =
+        dateRangeFlow.combine(listStateFlow.data) { range, trips ->
+            selectTripsInside(range, trips)
+        }
 
     /**
      * first() suspends until the source emits, then returns only that value.
@@ -75,13 +69,31 @@
     }
 
     /**
-     * Null summaries are dropped, so nothing is emitted while no trips match.
+     * An empty selection has no summary, so nothing is emitted while no trips match.
      */
     override fun observeSegmentSummaries(): Flow<TorneFenInformation> {
-        return torneFenInformation.filterNotNull()
+        return tripsInRangeFlow.mapNotNull { trips ->
+            if (trips.isEmpty()) null else tripMapper.mapTripStatistics(trips)
+        }
     }
 
     override suspend fun clearSelectedSegment() {
         return localTorneFenDataSource.shiftBackward()
     }
+
+    /**
+     * A trip is selected when every detail starts at or after the range start and ends at or
+     * before the range end, both as epoch millis in zoneId. The details may be in any order.
+     * A trip with no details has no place in time and is left out.
+     */
+    private fun selectTripsInside(range: DateTimeSpan, trips: List<Trip>?): List<Trip> {
+        if (trips.isNullOrEmpty()) return emptyList()
+        val rangeStart = range.startDate.toEpochMillis(zoneId)
+        val rangeEnd = range.endDate.toEpochMillis(zoneId)
+        return trips.filter { trip ->
+            val details = trip.tripDetails
+            !details.none() &&
+                details.all { it.startTime >= rangeStart && it.endTime <= rangeEnd }
+        }
+    }
 }
